When the monitor settings load successfully but contain no buy entry or no sell entry, the affected section fails silently. It stays on screen with whatever condition labels it had before, and its switch can still be flipped although nothing is saved. The user may believe a monitor is on when it is not.

A section without settings should say so in place of its conditions, show its switch as off, and not accept input. If a later load does contain the entry, the section should work normally again. The other section must not be affected.

Each section reacts to a `Finish` state by looking for the first entry of its type in `viewState.monitorStates`. When `firstOrNull` returns null, the else branch only sets the click listener of the setting label and the change listener of the switch to null. Nothing is written to the condition labels, and the switch keeps both its checked value and its enabled state. The load has succeeded as far as the state is concerned, so the user gets no sign that half of the expected data is absent.

The switch is the worst part. With its listener gone it still responds to a tap, because a `Switch` changes its own checked value without needing a listener. The user sees it move to on, but `setMonitorEnabled` is never called. A control that appears to accept a choice and drops it is worse than one that refuses it, so the missing entry has to be visible and the controls have to be disabled.

Take a `Finish` state with an enabled buy entry and a sell entry whose `enabled` is true, followed by a `Finish` state with only the buy entry. Today the sell switch stays checked after the second state, the sell labels keep the old conditions, and tapping the setting label does nothing. With the new code the realtime condition label reads "找不到監控設定", the chip condition label is empty, the switch is unchecked, and both the switch and the setting label are disabled. The buy section renders from its own entry in both cases.

I considered hiding the section when its entry is missing, since the visibility line already does that for states other than `Finish`. That would remove the misleading controls, but the user would then see one monitor vanish with no explanation. Clearing the labels alone is not enough either, because an entry with no conditions already yields empty labels, so an empty section would look like a valid monitor with nothing selected. A toast disappears after a moment and does not say which section it belongs to. A message inside the section avoids all three problems.

Disabling the controls means the normal branch has to enable them again. Otherwise a `Finish` state without a sell entry followed by one that has it would fill in the labels and attach the listeners, yet leave the switch unusable. I therefore set `isEnabled` to true on the setting label and the switch as soon as an entry is found. For a section that was never disabled, this should make no difference.

The order inside the missing case matters. Setting `isChecked` to false on a checked switch fires its change listener, and that listener calls `setMonitorEnabled`. If the listener from an earlier state were still attached, showing the missing state would ask the view model to turn the monitor off, as if the user had done it. The listener must be detached first, and a short comment should record why.

Both sections need the same treatment, so I put it in one private function that takes the two condition labels, the setting label and the switch. Passing views keeps the buy and sell ids in their own observers, which matches how the rest of the rendering is laid out. The comments above each lookup currently say that the labels keep their old content, so they have to describe the new behaviour. The screens that open this activity only go through `createIntent`, so nothing changes for them.

A test should cover three sequences for each type. An entry followed by no entry must give the message, an unchecked and disabled switch, and no call to `setMonitorEnabled`. No entry followed by an entry must give enabled controls and the entry's own checked value. An entry with no conditions must still show empty labels rather than the message, because that is a valid setting and not a missing one.

@@ -136,10 +136,13 @@
 
             if (viewState is FocusMonitorViewState.Finish) {
                 // Only the first Buy entry is used, so later duplicates are ignored. With no Buy
-                // entry the section stays visible, its listeners are cleared and the labels keep
-                // whatever they showed before.
+                // entry the section stays visible, but it reports the missing settings and its
+                // controls are disabled.
                 val monitorState = viewState.monitorStates.firstOrNull { it.type == MonitorType.Buy }
                 if (monitorState != null) {
+                    // An earlier state without this entry may have disabled the controls.
+                    findViewById<TextView>(R.id.buy_setting_textView).isEnabled = true
+                    findViewById<Switch>(R.id.buy_monitor_switch).isEnabled = true
                     // The conditions are stored as bit flags and decoded into lists whose titles
                     // are joined with "、". An empty decoded list yields an empty label.
                     val realtimeConditions =
@@ -167,8 +170,12 @@
                         viewModel.setMonitorEnabled(MonitorType.Buy, isChecked)
                     }
                 } else {
-                    findViewById<TextView>(R.id.buy_setting_textView).setOnClickListener(null)
-                    findViewById<Switch>(R.id.buy_monitor_switch).setOnCheckedChangeListener(null)
+                    showMissingMonitor(
+                        realtimeConditionTextView = findViewById(R.id.buy_realtimecondition_textView),
+                        chipConditionTextView = findViewById(R.id.buy_chipcondition_textView),
+                        settingTextView = findViewById(R.id.buy_setting_textView),
+                        monitorSwitch = findViewById(R.id.buy_monitor_switch)
+                    )
                 }
             }
         }).addTo(viewStateDisposable)
@@ -182,10 +189,13 @@
                 if (viewState is FocusMonitorViewState.Finish) View.VISIBLE else View.GONE
 
             if (viewState is FocusMonitorViewState.Finish) {
-                // Only the first Sell entry is used. Without one, the section's listeners are
-                // cleared and its labels are left unchanged.
+                // Only the first Sell entry is used. Without one, the section reports the missing
+                // settings and its controls are disabled.
                 val monitorState = viewState.monitorStates.firstOrNull { it.type == MonitorType.Sell }
                 if (monitorState != null) {
+                    // An earlier state without this entry may have disabled the controls.
+                    findViewById<TextView>(R.id.sell_setting_textView).isEnabled = true
+                    findViewById<Switch>(R.id.sell_monitor_switch).isEnabled = true
                     val realtimeConditions =
                         RealtimeCondition.fromBitFlag(monitorState.realtimeCondition)
                     val chipConditions = ChipCondition.fromBitFlag(monitorState.chipCondition)
@@ -207,11 +217,35 @@
                         viewModel.setMonitorEnabled(MonitorType.Sell, isChecked)
                     }
                 } else {
-                    findViewById<TextView>(R.id.sell_setting_textView).setOnClickListener(null)
-                    findViewById<Switch>(R.id.sell_monitor_switch).setOnCheckedChangeListener(null)
+                    showMissingMonitor(
+                        realtimeConditionTextView = findViewById(R.id.sell_realtimecondition_textView),
+                        chipConditionTextView = findViewById(R.id.sell_chipcondition_textView),
+                        settingTextView = findViewById(R.id.sell_setting_textView),
+                        monitorSwitch = findViewById(R.id.sell_monitor_switch)
+                    )
                 }
             }
         }).addTo(viewStateDisposable)
+    }
+
+    /**
+     * Shows that the loaded settings hold no entry for a section's monitor, and disables the
+     * section's controls so that the user cannot make a change that would not be saved.
+     */
+    private fun showMissingMonitor(
+        realtimeConditionTextView: TextView,
+        chipConditionTextView: TextView,
+        settingTextView: TextView,
+        monitorSwitch: Switch
+    ) {
+        realtimeConditionTextView.text = "找不到監控設定"
+        chipConditionTextView.text = ""
+        settingTextView.setOnClickListener(null)
+        settingTextView.isEnabled = false
+        // Detaching first keeps the reset to off from being reported as a user toggle.
+        monitorSwitch.setOnCheckedChangeListener(null)
+        monitorSwitch.isChecked = false
+        monitorSwitch.isEnabled = false
     }
 
     override fun onResume() {
